The stage-time chart marker crashes when the highlighted position has no matching stage. The marker turns the highlight's x into an index into its own stage list and reads three values at that index. If the list is empty, has been swapped for a shorter one through setData, or is null, or if the x falls outside the list, the app throws instead of drawing the marker. A mismatch like that should leave the marker showing its three labels without values. Stages that do match must show exactly the same text as today.

Today refreshContent truncates `highlight.getX()` to an int `x`. It then walks the whole of `mData` and builds three parallel lists of `Entry` objects: average, shortest and personal cost time. Finally it calls `aveEntries.get(x)`, `minEntries.get(x)` and `selfEntries.get(x)` to fill the three text views. Nothing checks that `x` is a valid position in those lists. The comment above the truncation even says the index must lie from 0 to `mData.size() - 1` or the get calls throw an IndexOutOfBoundsException. So the code knows about the gap and leaves it open.

There are several ways to reach that state. The constructor copies the given list only when it is non-null and non-empty, so a marker built with no stages has an empty `mData`, and any highlight then crashes. The fragment that owns the marker builds it with `this.mDatas` and later calls `setData(this.mDatas)`. `setData` keeps the caller's list itself, so if that list is later reloaded with fewer stages while the chart still holds a highlight past the new end, the next refresh reads past the end. `setData(null)` is also accepted as it stands, and the loop's `mData.size()` would then throw a NullPointerException before any index is checked. A highlight with a negative x of -1 or below truncates to a negative index and fails the same way.

A concrete case: with three stage beans, a highlight at x 3.0 truncates to 3, and `aveEntries.get(3)` throws because the lists hold only positions 0 to 2. A highlight at x 1.0 works. If bean 1 has an average of 12.5, a shortest time of 10 and a personal total of 15, the marker shows "平均用时:12.5", "最短用时:10.0" and "个人用时:15.0". That second case must come out character for character the same after the fix.

Building three full entry lists on every refresh does nothing useful. Each list is used for exactly one element, and that element's y value is just the bean's field cast to float. I will look up the single bean at the index and read its three values directly. This removes the parallel lists, and it puts the bounds check in one place instead of three. The string concatenation stays the same: "平均用时:" plus a float, so the output matches what `Entry.getY()` returned for the same float. The casts also stay exactly as written. Average goes through `(float)`, shortest is assigned to a float directly, and the personal total goes through `(float) (double)`. So the numeric conversion does not change either.

The lookup goes into a small private helper. It returns the bean at an index, or null when the list is null or the index is negative or not below the size. Keeping it private means no caller sees a new name, and refreshContent can simply branch on null. I considered clamping the index into range instead. That would show a neighbouring stage's times under a highlight that does not belong to it, which is worse than showing nothing, because the numbers would look real. Catching the IndexOutOfBoundsException would also work, but it hides the intent, and it would not cover the null list. Skipping the call to `super.refreshContent` is not an option either, because the base class still has to measure and lay out the text views.

For the mismatch case the marker shows each label with no value after the colon: "平均用时:", "最短用时:" and "个人用时:". The label prefixes stay identical, so the layout keeps the same shape, and the user sees that there is nothing for that position instead of a crash. `super.refreshContent(e, highlight)` still runs after the texts are set in both branches, so measurement and layout stay as before. `getOffset` is untouched.

The truncating cast stays as it is. Changing it to rounding would move which stage a fractional highlight maps to, and that is a separate behaviour. A highlight between -1 and 0, such as -0.5, still truncates to 0 and shows the first stage, exactly as today. Only values that already crashed change behaviour. A float NaN cast to int gives 0 in Java, so that case also lands on the first stage when one exists, as it does now.

Some comments become false and need mending. The file header says each refresh rebuilds entries from all beans; it will say that the refresh reads the bean at the truncated index and shows empty values when there is none. The comment above the truncation says the get calls throw for an out-of-range index; it will describe the fallback instead. The note on `setData` says it keeps the caller's list; I will add that a null list behaves like an empty one, which is now true because the helper treats null as having no beans. The field comment about list order matching the x axis stays correct.

`Entry` is still imported and used as the parameter type of refreshContent, and `ArrayList` is still used for the field's initial value, so no import becomes dead. The fragment's calls still compile: the constructor signature and `setData`/`getData` are unchanged, and the marker it creates behaves the same for every highlight that maps to an existing stage.

A test should pin down three things. A highlight at an index inside the list gives the same three strings as before, for example "最短用时:10.0" for a shortest time of 10. A highlight at x equal to the list size, or at -1, and any highlight on a marker built with an empty list, gives the bare labels without throwing. After `setData(null)`, a refresh also gives the bare labels instead of a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Shows a chart marker with three timing values (average, shortest and personal) for the stage at
- * the highlighted x position. It keeps a list of stage beans, and each refreshContent call
- * rebuilds entries from all of them, then reads the one whose index equals the truncated highlight
- * x. The base MarkerView then lays out the new text, and getOffset places the marker above the
- * point.
+ * the highlighted x position. It keeps a list of stage beans, and each refreshContent call reads
+ * the one whose index equals the truncated highlight x. When no bean has that index, the labels
+ * are shown without values. The base MarkerView then lays out the new text, and getOffset places
+ * the marker above the point.
  */
 package com.lantario.sxb.widget.chart;
 
@@ -45,38 +45,43 @@
 
     public void setData(List<SStageWorkTimeResult.ListStageCosttimeBean> data) {
         // Unlike the constructor, this keeps the caller's list itself, so later changes to that
-        // list appear in the marker.
+        // list appear in the marker. A null list behaves like an empty one.
         mData = data;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The highlight x is truncated to an index that must lie from 0 to mData.size() - 1, or
-        // the get calls below throw IndexOutOfBoundsException.
+        // The highlight x is truncated to an index. When it does not lie from 0 to
+        // mData.size() - 1, the labels are shown without values instead of failing.
         int x = (int) highlight.getX();
-        List<Entry> aveEntries=new ArrayList<>();
-        List<Entry> minEntries=new ArrayList<>();
-        List<Entry> selfEntries=new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            SStageWorkTimeResult.ListStageCosttimeBean listStageCosttimeBean = mData.get(i);
+        SStageWorkTimeResult.ListStageCosttimeBean listStageCosttimeBean = getBean(x);
+        if (listStageCosttimeBean == null) {
+            tvAverage.setText("平均用时:");
+            tvMin.setText("最短用时:");
+            tvSelf.setText("个人用时:");
+        } else {
             float aveData = (float) listStageCosttimeBean.getAvgcosttime();//平均
-            Entry mEntry = new Entry(i, aveData);
-            aveEntries.add(mEntry);
             float minData = listStageCosttimeBean.getMincosttime();//最短
-            mEntry = new Entry(i, minData);
-            minEntries.add(mEntry);
             float selfData = (float) (double) listStageCosttimeBean.getCosttimetotal();//自己的
-            mEntry = new Entry(i, selfData);
-            selfEntries.add(mEntry);
+            // Each label is followed by the float value as Java prints it, for example 12.0.
+            tvAverage.setText("平均用时:" + aveData);
+            tvMin.setText("最短用时:" + minData);
+            tvSelf.setText("个人用时:" + selfData);
         }
-        // Each label is followed by the float value as Java prints it, for example 12.0.
-        tvAverage.setText("平均用时:" + aveEntries.get(x).getY());
-        tvMin.setText("最短用时:" + minEntries.get(x).getY());
-        tvSelf.setText("个人用时:" + selfEntries.get(x).getY());
 
         // Runs after the text is set so that the base class measures and lays out the updated
         // content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the bean at the given index, or null when the list is null or has no bean there.
+     */
+    private SStageWorkTimeResult.ListStageCosttimeBean getBean(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     @Override
